Warning audio does not stay stopped. If a wrong-way warning is silenced in the one second pause between two clips and another warning's audio starts before that second is up, the old warning's next clip plays over the new one. After that, stopping silences only one of the two, and the wrong screen may be told that playback has finished. Only one warning should ever be audible: starting a new one should end the previous one for good, without a completion callback for it. Players should also be freed after every clip. Clip order, pause and normal completion stay as they are.

The playback state today is two fields on the manager: mp, the most recently created player, and isPlaying, a single flag. Every completion listener and every delayed repeat consults that one flag to decide whether it may go on. The flag says that something is playing, but not which warning is playing, and that is the root of the problem.

A warning's audio is a queue of clips. beginAudioFilePlayback() polls one, creates a player, attaches a CompleteListener holding the rest of the queue, starts the player and sets isPlaying to true. When the clip ends and the queue is not empty, the listener posts an anonymous Runnable to the main looper with a delay of 1000 milliseconds. Nobody keeps a reference to that Runnable, so nothing can withdraw it. stopPlayback() only clears the flag and relies on the Runnable noticing.

That works as long as the flag is still false when the Runnable wakes up. Take the "you" audio, which queues the same clip twice. Say its first clip ends at time 0, so the repeat is due at 1000. At 300 stopPlayback() runs and sets isPlaying to false. At 500 a second "you" warning begins, and beginAudioFilePlayback() sets isPlaying back to true. At 1000 the first warning's Runnable finds the flag true, polls its remaining clip and plays it, although it was stopped long before.

The consequences go beyond overlapping sound. The late clip overwrites mp, so stopPlayback() can reach only that player, and the second warning's first clip, if still sounding, carries on to its end. If nobody stops anything, with a clip length of L the late clip ends at 1000 + L, its queue is empty, and the old callback is invoked after isPlaying has gone false. The second warning's own repeat, due at 1500 + L, then returns at once: it loses its second play and its callback never comes.

The same confusion arises with no stop at all. beginAudioFilePlayback() never ends what is already playing, so two calls in close succession give two chains that share one flag and one player field. Whichever finishes first silences the other. The view models of the warning screens implement WWDAudioCallback, so a callback delivered for the wrong run, or not delivered, probably shows up as a screen reacting at the wrong moment.

There is a smaller leak on the same path. Between clips, the finished player is not released; mp is simply overwritten when the next clip is created. Only the player that mp holds when stopPlayback() runs is released explicitly. Each earlier one keeps its native resources until it is collected, which is a poor way to treat a scarce resource.

I want each warning's audio to be an object with an identity. PlaybackRun takes over from CompleteListener and owns the queue, the callback, its current player and its pending repeat. The manager keeps one field, currentRun, which is null when no run is in progress. The question a completion or a repeat asks changes from whether something is playing to whether this run is the current one, and a later warning cannot make that true again for an old run.

A lighter fix would be to keep the flag and hold the Runnable in a field so that stopPlayback() could remove it. That closes the exact sequence above, but leaves a completion from a replaced chain still trusting a shared flag, and starting over an active run would still need separate care. A counter bumped on each start would also work, but then the player, the Runnable and the number are three things to keep in step. One object that can be cancelled as a whole is easier to reason about.

PlaybackRun is itself the Runnable, so the same run() plays the first clip and every later one, and the handler can withdraw it by reference. beginAudioFilePlayback() calls stopPlayback(), installs the new run and calls run() directly, so the first clip still starts immediately and not through the looper. The order matters: currentRun has to be set before run() is called, because run() refuses to act for a run that is not current.

stopPlayback() clears currentRun before it cancels. Cancelling removes the posted repeat and releases the player. On the main thread the removal alone would do, but I keep the identity check in both run() and onCompletion() for a callback that has already been taken off the queue when a stop arrives from elsewhere. The fields are no more thread-safe than the flag was; I assume the playback methods are called on the main thread, which is probably true of the screens and still has to be checked for other callers.

Releasing needs the same care as today: detach the listener, release, and print any RuntimeException instead of letting it escape. I move that into a method of the run, used both between clips and on cancel, and set the player to null afterwards. Hence a stop during the pause finds no player and only withdraws the repeat. Calling stopPlayback() after a run has completed now returns straight away instead of releasing the same player a second time.

With the same timings, the new behaviour is plain. The stop at 300 removes the repeat due at 1000. The second warning starts at 500, ends its first clip at 500 + L, repeats at 1500 + L and calls its own callback at 1500 + 2L; the first warning's callback is never invoked. An undisturbed "you" warning behaves as before: clip, one second, clip, then one callback, made after stopPlayback() so that the callback may safely start something new.

The visible difference for callers is that starting audio over a running warning now replaces it, and the replaced caller hears nothing further. That matches what an explicit stop already does, since stopPlayback() does not call back either. In the overlapping case above only one of the two callbacks arrives today as well; the change is that it is now reliably the newer one. I leave MediaPlayer.create() alone: if it returns null, the call on the result still fails as it does now, and deciding what a warning should do without its sound is a separate matter.

Tests should control the main looper's clock and pin down the pause. Stop after the first clip, start again within the second, advance past it, and check that only the new run's clips are created and only its callback fires. A second case starts one warning over another and expects the first player to be released and its callback to stay silent. A third lets a run finish undisturbed and checks the 1000 millisecond gap, one callback, and that each clip's player was released.

@@ -91,12 +91,11 @@
      */
     private Queue<String> messages = new LinkedList<>();
     private ObservationFeed observationFeed;
-    private MediaPlayer mp;
-    /**
-     * Cleared by stopPlayback(); completion listeners and delayed runnables check it so stopped
-     * playback does not continue.
-     */
-    private boolean isPlaying;
+    /**
+     * The warning audio in progress, or null when there is none; completions and delayed repeats
+     * of any other run do nothing.
+     */
+    private PlaybackRun currentRun;
     /**
      * Number of registered activities between ON_START and ON_STOP; zero means the app counts as
      * in the background.
@@ -699,7 +698,7 @@
      */
     public void playAudioWrongWayDriverYou(final WWDAudioCallback callback) {
         Log.d("playAudioWrongWayDriverYou()");
-        // Plays the same clip twice, with a one second gap between plays set by CompleteListener.
+        // Plays the same clip twice, with a one second gap between plays set by PlaybackRun.
         Queue<Integer> audioResources = new LinkedList<>();
         audioResources.add(R.raw.r1s1vkombi);
         audioResources.add(R.raw.r1s1vkombi);
@@ -722,23 +721,17 @@
     }
 
     /**
-     * Begin playback of the audio resources recursively
+     * Begin playback of the audio resources, replacing any warning audio still in progress
      *
      * @param audioResources queue of audio resources
      * @param callback callback to to notify receiver of playback completion
      */
     private void beginAudioFilePlayback(Queue<Integer> audioResources, final WWDAudioCallback callback) {
-        // Takes the next clip off the shared queue; an empty queue ends the chain without a
-        // callback.
-        Integer audio2Play = audioResources.poll();
-        if (audio2Play == null) return;
-        mp = MediaPlayer.create(rpApp, audio2Play);
-        // The listener holds the same queue, so each completion continues from what is left.
-        mp.setOnCompletionListener(new CompleteListener(audioResources,callback));
-        mp.start();
-        // Set after start so the completion listener and delayed runnable treat this playback as
-        // active.
-        isPlaying = true;
+        // Only one warning is audible at a time; a replaced one gets no completion callback.
+        stopPlayback();
+        // Set before run(), which only acts for the current run.
+        currentRun = new PlaybackRun(audioResources, callback);
+        currentRun.run();
     }
 
 
@@ -746,54 +739,83 @@
      * Stop any audio playback
      */
     public void stopPlayback() {
-        // Does nothing if no playback has started yet.
-        if (mp == null) return;
+        // Does nothing unless a run is in progress.
+        if (currentRun == null) return;
         Log.d("stopPlayback()");
-        try {
-            // Detaching the listener first keeps release from leading into the next clip.
-            mp.setOnCompletionListener(null);
-            mp.release();
-            // Cleared so a pending delayed runnable does not start another clip.
-            isPlaying = false;
-        } catch (RuntimeException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Complete listener for playback
-     */
-    private class CompleteListener implements MediaPlayer.OnCompletionListener {
+        // Cleared first so a completion or repeat arriving from now on sees its run is over.
+        final PlaybackRun stoppedRun = currentRun;
+        currentRun = null;
+        stoppedRun.cancel();
+    }
+
+    /**
+     * The audio of one warning, from its first clip to its last; running it plays the next clip
+     */
+    private class PlaybackRun implements MediaPlayer.OnCompletionListener, Runnable {
 
         private final Queue<Integer> audioResources;
         private final WWDAudioCallback callback;
-
-        CompleteListener(Queue<Integer> audioResources, final WWDAudioCallback callback) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Player of the current clip; null before the first clip and during the pause between
+         * clips.
+         */
+        private MediaPlayer mp;
+
+        PlaybackRun(Queue<Integer> audioResources, final WWDAudioCallback callback) {
             this.audioResources = audioResources;
             this.callback = callback;
         }
 
         @Override
-        public void onCompletion(MediaPlayer mp) {
-            // After stopPlayback() a late completion does nothing.
-            if(!isPlaying) return;
+        public void run() {
+            // A repeat that comes due after its run was stopped or replaced does nothing.
+            if (currentRun != this) return;
+            // Takes the next clip off the queue; an empty queue plays nothing and gives no
+            // callback.
+            Integer audio2Play = audioResources.poll();
+            if (audio2Play == null) return;
+            mp = MediaPlayer.create(rpApp, audio2Play);
+            mp.setOnCompletionListener(this);
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer finishedPlayer) {
+            // A late completion of a stopped or replaced run does nothing.
+            if (currentRun != this) return;
             // The last clip finished: the player is released and the caller told playback is
             // complete.
             if (audioResources.size() == 0) {
                 stopPlayback();
                 if (callback != null) callback.onAudioPlaybackCompleted();
             } else {
+                // Every clip gets its own player, so the finished one is freed before the pause.
+                releasePlayer();
                 // Waits one second on the main thread before the next clip, for example between
                 // the two plays of the "you" audio.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because stopPlayback() may have run during the delay.
-                        if(!isPlaying) return;
-                        beginAudioFilePlayback(audioResources, callback);
-                    }
-                }, 1000);
+                handler.postDelayed(this, 1000);
             }
+        }
+
+        /**
+         * Withdraw the pending repeat and silence the current clip
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
+            if (mp == null) return;
+            try {
+                // Detaching the listener first keeps release from leading into the next clip.
+                mp.setOnCompletionListener(null);
+                mp.release();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+            mp = null;
         }
     }
 
